The arrival checklist on a booking shows four steps, each with a check or an open circle, but nothing says how far along the guest is overall. They have to read every line and count the marks. Please show the overall progress directly under the checklist title, in the guest's language: how many of the four steps are done, or a plain statement that all are done once none is open. The figure must always agree with the marks below it. The marks, the existing texts and the order of the steps should stay as they are.

The checklist draws its title and then goes straight into the individual steps: the confirmed booking, the traveller details, the arrival time and the arrival guide. Each step works out its own mark in a ternary on the spot, and the result survives only as the two characters put in front of the label. Nothing in the branch knows how many steps are done, so there is nothing to show as a summary. The need is small but real: a guest opening this item wants to know first whether anything is left.

The cause is that each answer is created and used up inside one string expression. The boolean behind confirmedMark is gone as soon as the mark is chosen, and the same holds for the other three. To place a total above the first step, I need all four answers before that step is drawn. So I decide them together right after the title and let both the total and the marks read from the resulting booleans.

The obvious shortcut is to leave the ternaries alone and evaluate the four conditions a second time for the total. I don't want that. The conditions aren't uniform: two are optBoolean reads, one compares optInt with 0 and one is a blank check on a string. If somebody later tightens one copy and forgets the other, the summary says one thing and the marks another. With confirmedDone, travellersDone, arrivalTimeDone and guideDone each decided once, that disagreement can't arise.

Another shortcut would be to count the marks after the fact, by comparing the built strings with the check character. That keeps the conditions single, but it makes logic depend on display text, and the strings would still have to exist before the total is drawn. Booleans are the natural form for the answers, with the mark derived from them by a tiny helper, stepMark. Since the check and the circle then have one home, I give them names, DONE_MARK and OPEN_MARK, with exactly the characters and trailing space used now.

The total itself goes into progressLabel, which takes the language and the step flags. I pass the flags as varargs so that the denominator is steps.length rather than a literal 4. Should a fifth step ever join the list, passing its flag is enough to keep both numbers right. The small array this creates on each composition is of no consequence next to the text calls around it.

For the wording I follow what the branch already does. The traveller line builds both language versions with TextOutlines.concat and hands them to LocalizedText.translate, and the progress line does the same, giving "Done: 2 / 4" in English and "Obavljeno: 2 / 4" in Croatian. When every step is done, a bare "4 / 4" makes the reader do the comparison, so I say "All steps done." or "Svi koraci su obavljeni." instead. I deliberately avoid anything like "you are ready", because the closing note right after the last step says that entering details does not confirm submission, and the summary shouldn't contradict it.

Take a booking where confirmed is true, travellersMissing is 1, travellersComplete is 1, people is 2, arrivalTime is an empty string and instructionsAcknowledged is true. Under the present lines the guest sees a check, a circle, a circle and a check, with "Traveller details: 1 / 2" on the second step, and no total anywhere. Under the new lines those four steps read the same, and "Done: 2 / 4" stands between the title and the first of them. If travellersMissing then drops to 0 and arrivalTime becomes "15:00", all four marks are checks and the line changes to "All steps done."

The traveller step deserves care. Its mark depends on travellersMissing alone, and optInt returns 0 for an absent key, so a readiness object without that key gets a check even when the counts say 1 of 3. That is how the mark behaves now, and the total has to follow the mark. For a completely empty object the marks are circle, check, circle, circle, so the new line says "Done: 1 / 4". That may look generous, but a total of 0 above a visible check would be worse. Whether an absent key ought to count as open is a separate question about the data, and I leave the rule as it is and keep its explanation next to travellersDone.

The arrival time has a similar corner. The step counts as done when StringsKt.isBlank says the string is not blank, so a missing key or a value made of spaces is open, while any other text counts, whatever it says. I carry that condition over unchanged, together with the checkNotNullExpressionValue call that precedes it. The read moves up to join the other three, but it's a plain read of the same object, so moving it changes no result.

Since this is composable code, I also have to think about slots. The progress line is a TextKt.Text call that runs on every pass through the branch's drawing path, whatever the flags are; only its string differs between the counting form and the finished form. That means it needs no replace group of its own, and the steps after it keep a fixed position. Hiding the line when everything is done would have been the alternative, but it would need a conditional group and would drop the message at the one moment it is most welcome.

I give the new line the default text style, like the step lines, by passing null for the style with the same trailing 131070 that those calls use. The typography local is obtained just above the title, and the remark ending there speaks of the title and the closing note as its uses. By not consuming it for a third text I keep that remark true, and the line sits visually with the steps it sums up.

Callers are untouched. The booking details screen constructs a ReservationLambda from the booking object, a language and two states, which is probably the form that reaches this branch, and no constructor or field changes. The two helpers and the two constants are private and static, so nothing new is offered to other classes. The only thing anyone will notice is one more line of text in the item, which makes it slightly taller; a screenshot or text-matching test over this checklist, if there is one, would need to expect it.

Some comments have to move with the logic. The explanations of what optBoolean and optInt do with absent keys belong beside the flags now, because that is where the decision is taken. What remains at the traveller mark is the point that the mark and the displayed counts come from different values. The class comment describes the default branch as listing checks with up to two buttons, so it should mention the progress as well.

A test should pin the agreement between total and marks rather than only the wording. I'd compose the item with the mixed booking above and expect "Done: 2 / 4" along with exactly two checks, then with all steps satisfied and expect the finished sentence and four checks. An empty object should give "Done: 1 / 4", which fixes the treatment of the absent traveller key on purpose. One case in Croatian for each form is enough to show that both forms go through the translation. Finally, a whitespace-only arrivalTime should leave that step open in both the mark and the total.

@@ -4,8 +4,8 @@
  * item; kind 1 fills a card with one reservation's apartment, dates, guest counts and link state.
  * Kind 2 lays out a padded screen that calls SettingsScreen while loading is true and otherwise
  * shows a header, three filter chips and the section named by the data state, while the default
- * branch lists arrival-readiness checks with up to two buttons. Each branch casts its receiver and
- * the shared Object fields to the types its constructor stored.
+ * branch shows how many arrival-readiness checks are done, then lists them with up to two buttons.
+ * Each branch casts its receiver and the shared Object fields to the types its constructor stored.
  */
 package app.booking2;
 
@@ -50,6 +50,15 @@
 
 public final class ReservationLambda implements Function3 {
     /**
+     * Prefix of a finished step in the arrival checklist: a check mark and a space.
+     */
+    private static final String DONE_MARK = "\u2713 ";
+    /**
+     * Prefix of a step that is still open in the arrival checklist: an open circle and a space.
+     */
+    private static final String OPEN_MARK = "\u25cb ";
+
+    /**
      * Set only by the constructors: 0, 1 and 2 select their own case in invoke, and kind 3 runs
      * the default branch.
      */
@@ -115,6 +124,33 @@
         this.language = language;
         this.loading = loading;
         this.data = data;
+    }
+
+    /**
+     * Returns the prefix for one line of the arrival checklist.
+     */
+    private static String stepMark(boolean done) {
+        return done ? DONE_MARK : OPEN_MARK;
+    }
+
+    /**
+     * Builds the progress line of the arrival checklist. It takes the same flags that choose the
+     * marks, so the number shown always equals the number of checks drawn below it.
+     */
+    private static String progressLabel(String language, boolean... steps) {
+        int done = 0;
+        for (boolean step : steps) {
+            if (step) {
+                done++;
+            }
+        }
+        // The finished form speaks of the steps only; it does not claim that the guest's
+        // registration has been submitted.
+        if (done == steps.length) {
+            return LocalizedText.translate(language, "Svi koraci su obavljeni.", "All steps done.");
+        }
+        // Example: two of four steps done give "Done: 2 / 4" in English.
+        return LocalizedText.translate(language, TextOutlines.concat("Obavljeno: ", done, " / ", steps.length), TextOutlines.concat("Done: ", done, " / ", steps.length));
     }
 
     /**
@@ -492,30 +528,41 @@
                     // title and for the closing note.
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextKt.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleMedium, composer, 0, 0, 65534);
+                    // All four steps are decided here, ahead of the lines that show them, so the
+                    // progress line and the marks share one answer per step.
                     // optBoolean gives false for a missing value or one it cannot read as a
-                    // boolean, so an absent flag shows the open circle.
-                    String confirmedMark = readiness.optBoolean("confirmed") ? "\u2713 " : "\u25cb ";
+                    // boolean, so an absent flag counts as open.
+                    boolean confirmedDone = readiness.optBoolean("confirmed");
+                    // This step depends only on travellersMissing being 0, which optInt also
+                    // returns when the key is absent, so an absent key counts as done.
+                    boolean travellersDone = readiness.optInt("travellersMissing") == 0;
+                    String arrivalTime = readiness.optString("arrivalTime");
+                    Intrinsics.checkNotNullExpressionValue(arrivalTime, "optString(...)");
+                    // A missing "arrivalTime" gives "" from optString, which is blank and so
+                    // leaves the step open.
+                    boolean arrivalTimeDone = !StringsKt.isBlank(arrivalTime);
+                    // Same rule as the confirmed flag: only a value that optBoolean reads as true
+                    // counts as done.
+                    boolean guideDone = readiness.optBoolean("instructionsAcknowledged");
+                    // The progress line is drawn on every composition and only its text varies, so
+                    // it needs no replace group of its own.
+                    String progress = progressLabel(language, confirmedDone, travellersDone, arrivalTimeDone, guideDone);
+                    TextKt.Text(progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String confirmedMark = stepMark(confirmedDone);
                     String confirmedLabel = LocalizedText.translate(language, "Potvr\u0111ena rezervacija", "Booking confirmed");
                     TextKt.Text(confirmedMark.concat(confirmedLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The check depends only on travellersMissing being 0, which optInt also
-                    // returns when the key is absent; the counts shown come from
+                    // The mark follows travellersMissing, while the counts shown come from
                     // travellersComplete and people. Example: no travellersMissing key with 1 of 3
                     // complete still shows a check before "1 / 3".
-                    String travellersMark = readiness.optInt("travellersMissing") == 0 ? "\u2713 " : "\u25cb ";
+                    String travellersMark = stepMark(travellersDone);
                     // Example: travellersComplete 2 and people 4 give "Traveller details: 2 / 4"
                     // in English.
                     String travellersLabel = LocalizedText.translate(language, TextOutlines.concat("Podaci gostiju: ", readiness.optInt("travellersComplete"), " / ", readiness.optInt("people")), TextOutlines.concat("Traveller details: ", readiness.optInt("travellersComplete"), " / ", readiness.optInt("people")));
                     TextKt.Text(travellersMark.concat(travellersLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    String arrivalTime = readiness.optString("arrivalTime");
-                    Intrinsics.checkNotNullExpressionValue(arrivalTime, "optString(...)");
-                    // A missing "arrivalTime" gives "" from optString. The mark depends on
-                    // StringsKt.isBlank's answer for that string.
-                    String arrivalMark = !StringsKt.isBlank(arrivalTime) ? "\u2713 " : "\u25cb ";
+                    String arrivalMark = stepMark(arrivalTimeDone);
                     String arrivalLabel = LocalizedText.translate(language, "Vrijeme dolaska", "Arrival time");
                     TextKt.Text(arrivalMark.concat(arrivalLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Same rule as the confirmed flag: only a value that optBoolean reads as true
-                    // gives the check.
-                    String guideMark = readiness.optBoolean("instructionsAcknowledged") ? "\u2713 " : "\u25cb ";
+                    String guideMark = stepMark(guideDone);
                     String guideLabel = LocalizedText.translate(language, "Pro\u010ditane upute za dolazak", "Arrival guide read");
                     TextKt.Text(guideMark.concat(guideLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String disclaimer = LocalizedText.translate(language, "Unos podataka ne potvr\u0111uje prijavu u eVisitor.", "Entering details does not confirm eVisitor submission.");
